A computer bill can hold a handling time earlier than its application time, or a handling time with no application time at all. It can also name an attached file without the file's id, or the id without the name, and keep any text as the applicant's phone number. Nothing on the bill notices any of this, so each place that fills a bill would need its own checks. The bill should be able to report every such inconsistency when asked, through a public `validate()` call that lists the problems in plain words. It should not reject or change anything while fields are being set.

The class is a plain bean. Every setter stores its argument and every getter hands it back, and the header comment says so directly: nothing orders the dates or compares one field with another. The comments on `handleTime`, `applicantTel` and `fileName` each describe a gap of this kind. A handle time may come before the apply time or exist without it. The phone number is not checked for format. The file name and file gid are stored separately and can drift apart. So the class already knows which rules matter to a bill, but no code anywhere on it applies them.

The cause is simply that the bill has no operation beyond get and set. Any consumer that wants a consistent bill, such as a controller accepting a form or a service saving a record, has to rebuild the same comparisons itself. The rules are about how the bill's own fields relate to each other, so the bill is the natural place to state them once.

I want a method the caller invokes when it chooses. It looks at the current field values and returns a list of readable messages, one per broken rule, and an empty list when the bill is consistent. I am not putting checks into the setters. A bean like this is filled field by field, often by a framework binding request parameters or database columns in an order I don't control. If `setHandleTime` threw because `applyTime` was still null, binding would fail depending on the order fields arrive in. A check made on request avoids that, and it lets a caller collect every problem at once instead of stopping at the first.

Returning a list of strings rather than a boolean or an exception follows from that. A boolean throws away which rule failed. An exception forces a stop at the first failure and makes callers wrap a check in try/catch. The list is returned unmodifiable so a caller cannot accidentally treat it as a scratch buffer. Each call builds a fresh list, so no state is kept on the bill between calls.

I also avoid adding anything that looks like a bean property. A method called `isValid` or `getProblems` would probably be picked up by a JSON or bean mapper as a new property, which would change what the bill serialises to. `validate()` has no getter prefix, and the helpers are private and static, so the set of properties stays exactly the fields listed today.

The date rules are the core. If `handleTime` is null, there is nothing to check, because a bill still waiting to be handled is normal. If `handleTime` is set and `applyTime` is null, that is reported as its own message. Otherwise the bill reports when `handleTime.before(applyTime)` is true. Equal times are accepted, since handling something the moment it is applied for is not a contradiction. The converse case, an apply time with no handle time, is not reported either, for the same reason that a pending bill is normal.

For example, take a bill with `applyTime` at 09:00 on 10 March and `handleTime` at 16:00 on 9 March. Today both setters store their values, and the bill carries them with nothing said. With the new method, `validate()` returns a single entry, "handleTime is earlier than applyTime". With `handleTime` moved to 16:00 on 10 March, the list is empty.

For the attachment, I treat a string as set only when it contains something other than whitespace. A form often submits an empty string for a field the user left alone, and treating "" as a real file gid would raise false alarms. If `fileName` is "scan.pdf" and `fileGid` is null, the result is "fileName is set but fileGid is not". The reverse case gets the mirrored message. Both blank, or both set, produce nothing. The rule checks only that the pair is complete. Whether the gid actually refers to a stored file belongs elsewhere and probably needs a storage lookup this bean has no access to.

For the phone number, I keep the field a String, as its comment explains, so leading zeros and separators survive. The check is deliberately loose. After trimming, the text may contain ASCII digits, spaces, '+', '-', '(' and ')', and it must contain at least one digit. "010-1234 5678" and "+86 (10) 1234" pass. "abc" fails on its first character with the message about other characters. "--" fails with "applicantTel contains no digits". A blank or null number is not reported, because the class never says the number is required. I compare characters against the '0' to '9' range instead of using `Character.isDigit`, because the latter accepts digits from other scripts that a phone system probably would not dial.

The order of messages is fixed: dates first, then the attachment, then the phone number. It follows the order of the checks in the method body, so tests can compare whole lists and not only sets.

`applyConfirm` and `approveStatu` stay outside the checks. The bean defines no set of allowed values for them, and inventing one here would reject statuses that other code probably already writes. Their comment remains true as it stands.

One subtlety comes from the existing choice not to copy the `Date` objects. A caller who validates a bill and then mutates the `Date` it passed in, or one it got back from a getter, can make the bill inconsistent again after the list came back empty. I keep the pass-through behaviour, because changing it would alter what callers observe today. Instead I note in the comments that the result describes the bill only at the moment of the call. The header comment also has to change, since "nothing here checks one field against another" stops being true. The comments on `applicantTel`, `handleTime` and the file fields get a sentence each saying the rule is now reported on request and still not enforced when the field is set. The new method needs imports for `ArrayList`, `Collections` and `List`.

Tests should cover the following. A fresh bill with every field null gives an empty list. A handle time before the apply time, a handle time with no apply time, and equal times give one message, one message and none. Each half-set attachment pair gives its message, and whitespace-only strings count as unset. Accepted and rejected phone strings, including a digitless one, give the expected results. A bill breaking all three rules gives three messages in the fixed order. The returned list throws when modified. None of the setters or getters change their behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds one bill for a computer, with fault details and handling details, as a mutable bean whose
  * accessors only read or replace fields. Two fields are java.util.Date and the rest are Strings,
- * all null until set. Nothing here orders the dates or checks one field against another, so the
- * code that fills the bill must enforce any such rule.
+ * all null until set. Setting a field never checks it against another, so a bill can hold fields
+ * that contradict each other; validate() reports such contradictions on request, and the code
+ * that fills the bill decides what to do about them.
  */
 package com.cloud.entity.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ComputerBillDto {
 
@@ -25,13 +29,16 @@
 	private String applicant;
 	
 	/**
-	 * Kept as a String, so leading zeros and separators survive. No format is checked.
+	 * Kept as a String, so leading zeros and separators survive. The setter checks no format;
+	 * validate() reports a number holding anything but digits, spaces, '+', '-', '(' and ')', or
+	 * holding no digit at all. A null or blank number is not reported.
 	 */
 	private String applicantTel;
 	
 	/**
 	 * applyTime and handleTime are mutable Date objects passed in and out without copies, so a
-	 * caller who changes a returned Date changes this bill as well.
+	 * caller who changes a returned Date changes this bill as well, and a result of validate()
+	 * describes the bill only as it stood at the moment of that call.
 	 */
 	private Date applyTime;
 	
@@ -44,8 +51,10 @@
 	private String handleVender;
 	
 	/**
-	 * Nothing checks that handleTime falls after applyTime. A bill can carry a handle time earlier
-	 * than its apply time, or one without the other.
+	 * The setters do not check that handleTime falls after applyTime, so a bill can carry a handle
+	 * time earlier than its apply time, or one without the other. validate() reports a handle time
+	 * without an apply time and a handle time earlier than the apply time; equal times are accepted,
+	 * and an apply time without a handle time is a pending bill and is not reported.
 	 */
 	private Date handleTime;
 	
@@ -57,6 +66,7 @@
 	
 	/**
 	 * fileName and fileGid are stored apart, and setting one leaves the other as it was.
+	 * validate() reports a pair where only one of the two holds text.
 	 */
 	private String fileName;
 	
@@ -207,5 +217,57 @@
 	public void setApproveStatu(String approveStatu) {
 		this.approveStatu = approveStatu;
 	}
+
+	/**
+	 * Checks the bill against the rules that tie its fields together and returns one message per
+	 * broken rule, in a fixed order: dates, then attachment, then telephone. An empty list means
+	 * the bill is consistent. Nothing is changed and no exception is thrown, so a caller may
+	 * collect every problem before rejecting the bill. Strings that are null or hold only
+	 * whitespace count as not set. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (handleTime != null) {
+			if (applyTime == null) {
+				problems.add("handleTime is set but applyTime is not");
+			} else if (handleTime.before(applyTime)) {
+				problems.add("handleTime is earlier than applyTime");
+			}
+		}
+		boolean hasFileName = hasText(fileName);
+		boolean hasFileGid = hasText(fileGid);
+		if (hasFileName && !hasFileGid) {
+			problems.add("fileName is set but fileGid is not");
+		} else if (hasFileGid && !hasFileName) {
+			problems.add("fileGid is set but fileName is not");
+		}
+		if (hasText(applicantTel)) {
+			String problem = checkTelephone(applicantTel.trim());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String checkTelephone(String tel) {
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return "applicantTel contains a character other than digits, spaces, '+', '-', '(' or ')'";
+			}
+		}
+		if (!hasDigit) {
+			return "applicantTel contains no digits";
+		}
+		return null;
+	}
 	
 }
